In the disclaimer consent widget, a studio logo is always as wide as the row height times its ratio, with no upper limit. One very wide logo can therefore fill most of the row and push the others out of sight. In this widget, such logos should shrink to a sensible width, still whole and undistorted. Logos of ordinary shape, and other users of RatioImage, should look as they do today.

RatioImage computes the width as the height times bffImageWithRatio.ratio, truncated, and uses that number both for the requested image size and for the box. Nothing bounds it. The ratio arrives with the widget's data, so the layout depends on how wide the widest logo happens to be. With height 24, a ratio of 2.5 gives a harmless 60 dp, but a ratio of 8 gives 192 dp, which is probably more than half of a phone's width. On a large screen the height is 42, and a ratio of 10 gives 420 dp. The next logo then starts another 16 dp further along.

I want the limit to be a parameter of RatioImage, called maxWidth, and the studio row to pass it. The parameter comes last and defaults to Int.MAX_VALUE, so any call that omits it gets the same width and the same requested size as now. Hard-coding the limit inside RatioImage would be shorter, but the function is public and other screens may use it with wide images on purpose. For the row I choose five times logoHeight, so the limit follows the screen size: 120 dp at height 24 and 210 dp at height 42. A ratio of 5 or less never exceeds it.

Clamping the width alone would be wrong, because the URL asks for fill cropping through c_fill. A request for 120 by 24 from an image with ratio 8 would probably come back with its sides cut off. The requested height therefore has to shrink together with the width. When the limit applies, I divide maxWidth by the ratio, which gives a request for 120 by 15 in this example, where the present code asks for 192 by 24. With ratio 2.5 the request stays 60 by 24.

The box itself keeps the full height and takes only the limited width. ContentScale.Fit already scales the image inside it without cropping, so a shrunken logo should sit vertically centred beside its neighbours, provided ImageWithData keeps the usual centre alignment, which still has to be checked. Reducing the box height instead would probably leave the logo at the top edge of the row. An extreme ratio such as 200 would truncate the requested height to 0, so I keep it at 1 or more. A ratio of 0 never reaches the division, because the full width is then 0 and below the limit. The comment saying that all logos share one height also needs rewording, since only their boxes will.

A test should pin down the requested size and the box size for height 24 and maxWidth 120. Ratio 2.5 should give a 60 by 24 request, and ratio 5 should give 120 by 24, because the limit is reached but not exceeded. Ratio 8 should give a 120 by 15 request in a box 120 dp wide and 24 dp high. One more case should call RatioImage without maxWidth at ratio 8 and still expect 192 by 24.

@@ -121,7 +121,8 @@
             )
         }
         // This one number sets both the logo row's height in dp and the height passed to every
-        // RatioImage, so all logos share one height.
+        // RatioImage, so all logo boxes share one height. A logo that hits the width limit below is
+        // drawn shorter inside its box.
         val logoHeight = if (isLargeScreen()) {
             42
         } else {
@@ -137,7 +138,11 @@
                     .testTag("tag_image_studio_row"),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 content = {
-                    items(studioLogos.size) { RatioImage(studioLogos[it], logoHeight) }
+                    // A logo may be at most five times as wide as the row is high, so that one very
+                    // wide logo does not crowd out the others.
+                    items(studioLogos.size) {
+                        RatioImage(studioLogos[it], logoHeight, maxWidth = logoHeight * 5)
+                    }
                 }
             )
         }
@@ -167,15 +172,29 @@
 }
 
 @Composable
-fun RatioImage(bffImageWithRatio: BffImageWithRatio, int: Int, modifier: Modifier = Modifier) {
+fun RatioImage(
+    bffImageWithRatio: BffImageWithRatio,
+    int: Int,
+    modifier: Modifier = Modifier,
+    maxWidth: Int = Int.MAX_VALUE
+) {
     // Width follows from height times ratio, truncated toward zero. For example, height 24 with
     // ratio 2.5 gives 60, and with ratio 1.33 gives 31 (from 31.92).
-    val width = (int * bffImageWithRatio.ratio).toInt()
+    val fullWidth = (int * bffImageWithRatio.ratio).toInt()
+    // The width in dp never exceeds maxWidth, which is unlimited by default.
+    val width = minOf(fullWidth, maxWidth)
+    // When the limit applies, the requested height shrinks with the width, since fill cropping
+    // would otherwise cut off the sides. For example, ratio 8 limited to 120 requests 120 by 15.
+    val imageHeight = if (fullWidth > maxWidth) {
+        (maxWidth / bffImageWithRatio.ratio).toInt().coerceAtLeast(1)
+    } else {
+        int
+    }
     // The image path becomes a URL requesting the computed width and height, with automatic format
     // and fill cropping.
     val url = buildCloudinaryUrlFromPath(
         bffImageWithRatio.url,
-        sizeTransformation(width, int),
+        sizeTransformation(width, imageHeight),
         "feature",
         "f_auto,c_fill"
     )
